The language grid lets the user pick any number of languages. Every tap or long press on a language is forwarded to the screen, whether or not that tap would push the selection past what the screen can handle. A screen that only supports a few languages at once has no way to stop extra picks at the grid. It would have to undo them itself afterwards.

I want the grid to take an optional maximum number of selected languages. Once that many are selected, tapping or long-pressing an unselected language should do nothing. Selected languages must stay tappable so they can be cleared. Without a maximum, the grid should behave exactly as it does now.

Today `getView` binds each `QueryLanguage` and sets a click listener and a long-click listener on the row frame. Both listeners call `sendMessage(Constants.MSG_SELECTLANGUAGE_ITEM_CLICK, position)` with no condition. The class comment says so outright: the adapter applies no selection limit and changes no selection state itself. The handler behind the message probably toggles the language's selected flag and asks the grid to redraw. So whatever the handler does, every row always produces a message, and nothing at the grid level can refuse one.

The gap is real for a screen that only wants a handful of languages. It would have to count selections in its handler and ignore or reverse the extra ones. Yet the adapter already holds the whole list and reads `isSelected()` on every bind, so it is the natural place to decide whether a tap on an unselected row may go through.

I'll keep the feature an opt-in setting on the adapter, stored in a new `maxSelected` field. It defaults to 0, and 0 or less means no cap. A separate setter fits better than a new constructor parameter, because the activity builds the adapter with the existing four-argument constructor and later calls `setData`. The constructor and `setData` stay untouched, so that code compiles and behaves as before. Like `setData`, the setter does not notify observers. Since the cap only affects what a tap does, it needs no redraw and simply takes effect on the next tap.

The decision goes into one private helper, `isBlocked(QueryLanguage)`. It returns false when there is no cap, when the language is already selected, or when the list is null. Otherwise it counts the selected entries in `queryLanguages` and returns true if the count is at or above `maxSelected`.

Selected languages are never blocked, because tapping one is how the user frees a slot. I use `>=` rather than `==` so a list that arrives with more selections than the cap still blocks new picks, while allowing those extra ones to be cleared. Counting on each tap is linear in the list, but a language grid is short and taps are rare, so I won't keep a running counter that `setData` and the handler's own changes could put out of step.

The check belongs inside the listeners, not in the bind. Selection can change between bind and tap: the handler may flip a flag and, since `setData` doesn't notify, the grid may not redraw right away. So both listeners test `isBlocked(queryLanguage)` when they fire, and `queryLanguage` is made final so the anonymous classes can read it.

I considered disabling the frame during bind. I rejected it because a disabled row would stay dead after a deselection until the next redraw. Blocked rows keep the normal frame and grey text they already get as unselected rows. The long-click listener still returns true when blocked, so a blocked long press is consumed and no click follows it, as today.

Take five languages with three selected. Under the present lines, with or without any intent of a cap, tapping an unselected one sends a message with `arg1` set to its position. With `setMaxSelected(3)`, the same tap sends nothing. Tapping one of the three selected languages still sends its message, and once the handler clears it, the next tap on an unselected row goes through, because the count is now 2 and 2 is below 3. With `setMaxSelected(0)` or no call at all, `isBlocked` returns false at its first test and every tap behaves exactly as before.

Beyond the new field, setter, helper and listener checks, the header comment that says the adapter applies no selection limit must change to describe the optional cap. A test should pin down three things. With no cap, a tap on an unselected language past any count still sends a message. With a cap of 3 and three selected, an unselected tap sends nothing while a selected tap does. After the cap is cleared back to 0, the blocked row sends again.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of selectable languages that reuses the label grid's item layout. getView binds
  * each QueryLanguage's name and selected look into a recycled item view and sends every click or
- * long press to the Handler as a message holding only the item's position. The adapter applies no
- * selection limit and changes no selection state itself; new data arrives through setData. Helpers
+ * long press to the Handler as a message holding only the item's position. The adapter changes no
+ * selection state itself, but an optional cap set through setMaxSelected stops unselected items from
+ * sending messages once that many languages are selected; new data arrives through setData. Helpers
  * also size image views to a fixed 75 dp square.
  */
 package cn.beldevan.nilai.adapter;
@@ -54,6 +55,10 @@
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
+	/**
+	 * Most languages that may be selected at once; 0 or less means no cap.
+	 */
+	private int maxSelected = 0;
 	static final String TAG = "SelectLanguageAdapter";
 
 	public SelectLanguageAdapter(Context context, Handler handler ,
@@ -84,6 +89,31 @@
 	public void setData(List<QueryLanguage> queryLanguages){
 		this.queryLanguages = (ArrayList<QueryLanguage>) queryLanguages;
 	}
+
+	/**
+	 * Caps how many languages may be selected at once. When the cap is reached, clicks and long
+	 * presses on unselected items send no message; selected items still do so they can be cleared.
+	 * 0 or less removes the cap. Takes effect on the next click; observers are not notified.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	/**
+	 * True when a cap is set, the language is not selected and the cap is already reached.
+	 */
+	private boolean isBlocked(QueryLanguage language) {
+		if (maxSelected <= 0 || language.isSelected() || queryLanguages == null) {
+			return false;
+		}
+		int selectedCount = 0;
+		for (QueryLanguage item : queryLanguages) {
+			if (item.isSelected()) {
+				selectedCount++;
+			}
+		}
+		return selectedCount >= maxSelected;
+	}
 	
 	@Override
 	public int getCount() {
@@ -103,7 +133,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		QueryLanguage queryLanguage = queryLanguages.get(position);
+		final QueryLanguage queryLanguage = queryLanguages.get(position);
 		ViewHolder holder;
 		// Without a recycled row, inflate the shared item layout and keep its holder in the tag; a
 		// reused row has every value rebound because it last showed another language.
@@ -137,20 +167,25 @@
 									R.color.txt_sortguide_grey));
 		}
 		// Listeners are replaced on each bind so the captured position matches the language the
-		// row now shows.
+		// row now shows. The cap is checked when the listener fires, since selection may have
+		// changed since this bind.
 		holder.rl_selectlabelgrid_frame.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Click and long press send the same message, so the handler cannot tell
 						// them apart.
-						sendMessage(Constants.MSG_SELECTLANGUAGE_ITEM_CLICK,position);
+						if (!isBlocked(queryLanguage)) {
+							sendMessage(Constants.MSG_SELECTLANGUAGE_ITEM_CLICK,position);
+						}
 					}
 				});
-		// Returning true consumes the long press, so no normal click follows it.
+		// Returning true consumes the long press, so no normal click follows it, even when blocked.
 		holder.rl_selectlabelgrid_frame.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				sendMessage(Constants.MSG_SELECTLANGUAGE_ITEM_CLICK,position);
+				if (!isBlocked(queryLanguage)) {
+					sendMessage(Constants.MSG_SELECTLANGUAGE_ITEM_CLICK,position);
+				}
 				return true;
 			}
 		});
